Level 13 always draws its shape at the same fixed cells. The two brick blocks, the two rows of Stone1 and the hand-placed GameBorder outline are all written as absolute board positions. The shape cannot be moved, for example to centre it or to reuse it on another board, without rewriting every coordinate and keeping the outline in step by hand. I want to create this level with a row and column offset that moves bricks, stones and border together as one piece. Creating it the usual way, with no arguments, must still give exactly the layout it gives today.

Today `tileSomething` fills two brick blocks with `Brick.make(gp_brick, r, c)`. The first block covers rows 0 to 2 over columns 1 to 5. The second covers rows 5 to 7 over columns 4 to 9, using the inherited `row` counter. It then lays Stone1 at row 3 for columns 1 to 6 and at row 4 for columns 3 to 9. `show` places about thirty GameBorder pieces with `GameBorder.add(gp_cube, r, c, type)`. Every one of these calls passes a literal board cell. Nothing ties the three groups together except that the numbers were chosen to match.

That coupling is what makes the level hard to reposition. The border types describe how a piece sits relative to the shape: type 0 runs along row 0 above the top block, type 1 along row 7 below the bottom one, and the corner types sit at the four extreme cells. Shifting the shape therefore only needs the same translation on every cell, while the types stay as they are. Doing that by hand means touching every literal and risks an outline that no longer hugs the bricks. The level itself already knows every cell it uses, so it is the right place to apply the shift once.

I want the shape's coordinates to stay exactly as written, as layout cells. A row offset and a column offset will be added at the one point where a cell is handed to `Brick.make`, `Stone1.make` or `GameBorder.add`. Three small private helpers take a layout row and column, add the offsets and forward to the existing call with the same group argument, so `gp_brick`, `gp_candy` and `gp_cube` stay as they are. All the call sites in both overrides go through these helpers. None of them does its own arithmetic.

One alternative is to write `r + rowOffset` inline at every call. That gives the same result, but it repeats the offset at all thirty-eight calls, and a single forgotten one would move one piece out of line with the rest. Another is to turn the whole layout into coordinate tables and loop over them. That changes how the border list reads and how it is grouped by type, which the existing comment describes. It is a larger reshaping than this feature needs. The helpers keep every line recognisable: each call keeps its row, column and type, and only the entry point changes.

The offsets are final fields set in a new two-argument constructor. A no-argument constructor delegates with 0 and 0. The class currently has only the implicit default constructor, so any code that creates the level today uses the no-argument form, and it keeps working unchanged. Both constructors call the base no-argument constructor implicitly, as the implicit one does now, so base construction is unchanged.

There is one ordering point to check. The offsets are read inside `tileSomething` and `show`. `show` is a screen lifecycle call and runs after the screen has been constructed. `tileSomething` is probably driven from the base class's setup after construction as well. If the base constructor called it directly, the fields would still be zero at that moment and the bricks and stones would land unshifted while the border moved. That has to be confirmed in the base class before relying on non-zero offsets.

The second brick loop sets the inherited `row` field to 5 and increments it through three calls, so the field ends at 8 after each pass. I keep that exactly as it is and only route the three calls through the brick helper. The value left in `row` is the same as today, because the offset is applied inside the helper and never written back into `row`. The comment about rows 5, 6 and 7 stays true as a statement about layout rows.

The stone loops keep their bounds, 1 to 6 for row 3 and 3 to 9 for row 4. The comment about columns 3 to 6 holding a stone in both rows still holds for layout columns. The header comment lists the brick regions in absolute terms. I extend it to say that these are layout cells and are shifted by the constructor's offsets, with zero meaning no shift, so it stays correct for both constructors.

Here is an example under the present lines. The top-left brick goes to (0, 1), the type 6 corner piece to (0, 1), and the bottom-right type 5 corner to (7, 9). With the default constructor under the new lines, the helpers add 0 and 0, so the brick is made at (0, 1), the type 6 piece at (0, 1) and the type 5 piece at (7, 9). Every call receives the same arguments in the same order as before.

With offsets of 1 row and 0 columns, the same brick is made at (1, 1) and the type 6 piece is added at (1, 1). The bottom block's last row becomes 8, and the type 1 edge pieces move from row 7 to row 8 at columns 5 to 8. The type 8 pieces, which sit at cells far apart, move together: (1, 5) becomes (2, 5) and (5, 9) becomes (6, 9). Their relationship to the bricks is preserved because every group is shifted by the same amount.

I do not clamp or validate the offsets. The layout reaches from row 0 to row 7 and from column 1 to column 9. A column offset of -1 still keeps every cell at column 0 or beyond, but larger offsets can push cells off the board. The board's size belongs to the base class, and I would rather not guess a limit here. Choosing an offset that fits the board is the caller's job. How the base calls behave for out-of-range cells stays whatever it is today.

Placement order is untouched. Bricks are still made before stones, and border pieces are still added in the same sequence and grouped by type. The only change is the cell each call receives when an offset is non-zero. Both overrides still call their base versions first.

A test should pin down two things. With the default constructor, the cells passed to the three factories should match today's literals one for one. With an offset such as (1, 2), every brick, stone and border cell should be today's cell plus (1, 2), and every border piece should keep its type. Checking a corner piece like the type 6 at layout (0, 1) and one far-apart piece like type 8 at layout (5, 9) would catch a call that skipped the helper.

@@ -2,7 +2,8 @@
  * Builds a level with two brick regions at opposite corners: rows 0 to 2 by columns 1 to 5, and
  * rows 5 to 7 by columns 4 to 9. Two staggered rows of Stone1 sit between them. show adds
  * GameBorder pieces to gp_cube along the outline of that shape. Both overrides call the base
- * version first.
+ * version first. All of these positions are layout cells: each one is moved by the row and
+ * column offset given to the constructor, which is zero for the default constructor.
  */
 package com.game.chp4;
 
@@ -13,6 +14,31 @@
 
 public class ScreenLevel_13 extends GameScreen {
 
+      // Added to every brick, stone and border cell, so the whole shape moves as one piece.
+      private final int rowOffset;
+      private final int colOffset;
+
+      public ScreenLevel_13() {
+            this(0, 0);
+      }
+
+      public ScreenLevel_13(int rowOffset, int colOffset) {
+            this.rowOffset = rowOffset;
+            this.colOffset = colOffset;
+      }
+
+      private void placeBrick(int r, int c) {
+            Brick.make(gp_brick, r + rowOffset, c + colOffset);
+      }
+
+      private void placeStone(int r, int c) {
+            Stone1.make(gp_candy, r + rowOffset, c + colOffset);
+      }
+
+      private void placeBorder(int r, int c, int type) {
+            GameBorder.add(gp_cube, r + rowOffset, c + colOffset, type);
+      }
+
       @Override
       public void tileSomething() {
             super.tileSomething();
@@ -20,28 +46,28 @@
 
             // rows 0 to 2
             for (int i = 1; i < 6; i++) {
-                  Brick.make(gp_brick, 0, i);
-                  Brick.make(gp_brick, 1, i);
-                  Brick.make(gp_brick, 2, i);
+                  placeBrick(0, i);
+                  placeBrick(1, i);
+                  placeBrick(2, i);
             }
 
             for (int i = 4; i < 10; i++) {
                   // row is reset on each pass, so every column from 4 to 9 gets bricks at rows 5,
                   // 6 and 7.
                   row = 5;// 5 to 7
-                  Brick.make(gp_brick, row++, i);
-                  Brick.make(gp_brick, row++, i);
-                  Brick.make(gp_brick, row++, i);
+                  placeBrick(row++, i);
+                  placeBrick(row++, i);
+                  placeBrick(row++, i);
             }
 
             // Row 3 stones cover columns 1 to 6 and row 4 stones cover 3 to 9, so columns 3 to 6
             // have a stone in both rows.
             for (int i = 1; i < 7; i++) {
-                  Stone1.make(gp_candy, 3, i);
+                  placeStone(3, i);
             }
 
             for (int i = 3; i < 10; i++) {
-                  Stone1.make(gp_candy, 4, i);
+                  placeStone(4, i);
             }
       }
 
@@ -53,77 +79,77 @@
             // Pieces are grouped by type, not by position. One type can sit on cells far apart, as
             // type 8 does at (1,5) and at (5,9) and (6,9).
             int type = 8;
-            GameBorder.add(gp_cube, 1, 5, type);
+            placeBorder(1, 5, type);
 
-            GameBorder.add(gp_cube, 5, 9, type);
-            GameBorder.add(gp_cube, 6, 9, type);
+            placeBorder(5, 9, type);
+            placeBorder(6, 9, type);
 
             type = 10;
-            GameBorder.add(gp_cube, 2, 5, type);
+            placeBorder(2, 5, type);
 
             type = 9;
-            GameBorder.add(gp_cube, 1, 1, type);
-            GameBorder.add(gp_cube, 2, 1, type);
+            placeBorder(1, 1, type);
+            placeBorder(2, 1, type);
 
-            GameBorder.add(gp_cube, 6, 4, type);
+            placeBorder(6, 4, type);
 
             type = 11;
-            GameBorder.add(gp_cube, 5, 4, type);
+            placeBorder(5, 4, type);
 
 
 
             type = 0;
-            GameBorder.add(gp_cube, 0, 2, type);
-            GameBorder.add(gp_cube, 0, 3, type);
-            GameBorder.add(gp_cube, 0, 4, type);
-            GameBorder.add(gp_cube, 4, 8, type);
+            placeBorder(0, 2, type);
+            placeBorder(0, 3, type);
+            placeBorder(0, 4, type);
+            placeBorder(4, 8, type);
 
 
             type = 2;
-            GameBorder.add(gp_cube, 4, 7, type);
+            placeBorder(4, 7, type);
 
 
             type = 1;
-            GameBorder.add(gp_cube, 7, 5, type);
-            GameBorder.add(gp_cube, 7, 6, type);
-            GameBorder.add(gp_cube, 7, 7, type);
-            GameBorder.add(gp_cube, 7, 8, type);
+            placeBorder(7, 5, type);
+            placeBorder(7, 6, type);
+            placeBorder(7, 7, type);
+            placeBorder(7, 8, type);
 
 
             type = 3;
-            GameBorder.add(gp_cube, 3, 2, type);
+            placeBorder(3, 2, type);
 
             type = 4;
-            GameBorder.add(gp_cube, 0, 5, type);
+            placeBorder(0, 5, type);
 
-            GameBorder.add(gp_cube, 4, 9, type);
+            placeBorder(4, 9, type);
 
-            GameBorder.add(gp_cube, 3, 6, type);
+            placeBorder(3, 6, type);
 
 
             type = 6;
-            GameBorder.add(gp_cube, 0, 1, type);
+            placeBorder(0, 1, type);
 
             type = 5;
-            GameBorder.add(gp_cube, 7, 9, type);
+            placeBorder(7, 9, type);
 
             type = 7;
 
-            GameBorder.add(gp_cube, 3, 1, type);
+            placeBorder(3, 1, type);
 
-            GameBorder.add(gp_cube, 7, 4, type);
-            GameBorder.add(gp_cube, 4, 3, type);
+            placeBorder(7, 4, type);
+            placeBorder(4, 3, type);
 
 
             type = 15;
-            GameBorder.add(gp_cube, 3, 7, type);
+            placeBorder(3, 7, type);
 
-            GameBorder.add(gp_cube, 2, 6, type);
+            placeBorder(2, 6, type);
 
             type = 12;
-            GameBorder.add(gp_cube, 4, 2, type);
+            placeBorder(4, 2, type);
 
-            GameBorder.add(gp_cube, 5, 3, type);
+            placeBorder(5, 3, type);
 
       }
 }
